Every row in the payment action list always ends with a right arrow. When the list is only used to pick an option, with no further screen behind it, the arrow is misleading. Callers should be able to turn the arrow off, while existing callers keep it.

Today getView builds each fresh row as a horizontal LinearLayout with three children: the icon, the weighted name TextView, and an 8dp by 14dp ImageView that shows "arrow.png". Nothing decides whether the arrow appears, so every adapter made through the single constructor draws it on every row. An arrow usually means "tap to go further", and that is wrong when choosing the pay action ends the interaction.

The adapter builds its views by hand, so the simplest control is an adapter-wide boolean chosen at construction. I keep the existing two-argument constructor and have it delegate with true. That way every current caller still gets exactly the rows it gets now. A new three-argument constructor takes the flag and stores it in a final field. I considered putting the choice on each PayAction instead. That would need a new accessor on a class defined elsewhere, and it would force the arrow into the ViewHolder so recycled rows could be updated. A per-adapter setting avoids both. Recycled views only ever come from the same adapter, so the arrow's state set at creation stays correct. The ViewHolder comment about leaving the arrow out also still holds.

To hide the arrow I set its visibility to View.GONE rather than skipping its creation. The row keeps the same three children either way. A GONE child takes no room in a LinearLayout, so the weight-1 name simply takes the freed width. The comment on that weight names the arrow as a fixed 8dp neighbour, so I reword it to say the arrow counts only when it is shown.

For example, with the current constructor a row shows the icon at 21dp, the name filling the middle, and the 8dp arrow at the right edge. That is unchanged. With new PayActionAdapter(context, actions, false), the arrow view exists but is GONE, so the name stretches to the right padding of 16dp and no arrow is drawn. A test should check the arrow child's visibility under both constructors. It should also check that a recycled row from a false adapter still has the arrow hidden.

@@ -34,10 +34,22 @@
 		TextView payActionName;
 	}
 
+	private final boolean showArrow;
+
 	public PayActionAdapter(Context context, List<PayAction> payActions) {
+		this(context, payActions, true);
+	}
+
+	/**
+	 * @param showArrow whether each row ends with the right arrow; when false the arrow is hidden
+	 *            and the name takes its width.
+	 */
+	public PayActionAdapter(Context context, List<PayAction> payActions,
+			boolean showArrow) {
 		// The resource id -1 is never used to inflate anything, because getView builds every row
 		// itself instead of calling the base implementation.
 		super(context, -1, payActions);
+		this.showArrow = showArrow;
 	}
 
 	@Override
@@ -68,8 +80,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			// Weight 1 gives the name all the width left by the fixed 21dp icon and 8dp arrow,
-			// keeping the arrow at the right edge.
+			// Weight 1 gives the name all the width left by the fixed 21dp icon and, when shown,
+			// the 8dp arrow, keeping the arrow at the right edge.
 			params.weight = 1;
 			textView.setLayoutParams(params);
 			textView.setTextColor(ViewUtil.COLOR_BLACK);
@@ -82,6 +94,9 @@
 			params.gravity = Gravity.CENTER;
 			arrow.setLayoutParams(params);
 			arrow.setImageDrawable(DrawableUtil.getDrawable("arrow.png"));
+			if (!showArrow) {
+				arrow.setVisibility(View.GONE);
+			}
 			view.addView(arrow);
 			// viewHolder for setting/update attribute
 			viewHolder = new ViewHolder();
